The call runner that starts the game under Robolectric only turns an argument into a number when the method takes an int. Every other parameter gets the raw text, so a call to a method taking a float, long, double or boolean fails with an argument type mismatch. That failure ends the whole run before the view tree is printed. Overloads are picked by argument count alone, whichever comes first.

The runner should pass arguments the way the engine's reflection bridge does. Each argument should match its parameter type, and a String should never win over an int for a numeric argument. A line that no public static method can take should be reported and skipped.

Today `call` walks `getMethods()` of the named class and takes the first method whose name matches and whose parameter count equals the number of columns after the method name. For each argument it checks one thing: if the parameter type is exactly `int.class` the text goes through `Integer.parseInt`, and otherwise the raw `String` is passed. That is enough for scripts that only ever pass ints and strings. The engine's bridge also carries floats and booleans, though, and game Java code routinely exposes methods such as a volume setter taking a float or a toggle taking a boolean.

Take a line naming a method `setVolume(float)` with the argument `0.5`. At present `args[0]` is the String "0.5", and `method.invoke` rejects it with an `IllegalArgumentException`. The loop in `run` only catches `InvocationTargetException`, so that exception propagates out of the test. The remaining calls never happen, the view tree is never printed, and the activity is never paused or destroyed. One unsupported parameter type therefore costs the whole session. The same happens for a boxed `Integer` parameter, which is not `int.class` and so also receives text.

The overload choice has a quieter problem. If a class has `show(int)` and `show(String)` and the line passes `3`, the method used depends on the order `getMethods()` returns, which the JVM does not specify. One run may call the int version and the next the String version. Nothing about that order relates to what the script author meant.

There is also a slip against the class's own description: `getMethods()` includes instance methods. A matching instance method would be invoked with a null receiver and fail with a `NullPointerException` rather than being passed over. Finally, a line holding only a class name makes `parts[1]` throw an `ArrayIndexOutOfBoundsException`, which aborts the run just as the type mismatch does.

I want conversion to live in one helper that takes the text and the target parameter type. It returns the converted value or throws `IllegalArgumentException` when the text does not fit. It handles int, long, float and double together with their boxed forms, via the standard parse methods whose `NumberFormatException` is already an `IllegalArgumentException`. Booleans accept only the exact words "true" and "false". `Boolean.parseBoolean` alone would turn any other text into false, and then a typo like "ture" would silently pick a boolean overload. Any type that a String can be assigned to, such as String itself, CharSequence or Object, gets the text unchanged. Everything else is refused.

With conversion able to fail cleanly, `call` can try every candidate rather than committing to the first. A candidate must match name and count and must now also be static, checked with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I convert all its arguments, and if any conversion throws I move on to the next method. Among the methods that accept every argument I keep the one with the fewest String-valued arguments. A numeric overload therefore beats a text overload for "3", while a method that only takes a String still receives it. A simple count is enough here; full Java overload resolution, with widening ranks between long and double, would be far more than a test harness needs. Ties fall to the first one found, which is no worse than today.

I considered making the calls file carry the engine's JNI signature, such as "(F)V", and matching on it exactly. That would change the file format existing call lists rely on. A line whose first argument happened to start with a parenthesis would also become ambiguous. Inferring from the parameter types keeps every current line meaning what it means now.

When no candidate fits, `call` still throws `NoSuchMethodException` with the same message text. A line with no method column now gets its own `NoSuchMethodException` instead of an index error. In `run`, a new catch prints the message prefixed with "! " and carries on to the idle and the next line, so the session still reaches the view tree. `InvocationTargetException` handling stays as it is, printing the cause's stack trace. A missing class still aborts via `ClassNotFoundException`; that points to a wrong call list rather than a wrong argument, and I leave it alone.

With the new lines, `setVolume(float)` given `0.5` receives 0.5f, and whatever it returns is echoed with "< " as before. For `show(int)` and `show(String)` given `3`, both candidates convert: the int one has zero String arguments and the String one has one, so `show(int)` is called every time. Given `abc`, the int conversion throws, only `show(String)` remains, and it receives "abc". A boolean parameter given `yes` fits nothing and produces a "! " line instead of a crash. Ints behave exactly as before for methods with a single int overload. Trailing empty columns, kept by the -1 split limit, still count as arguments and reach String parameters as empty text, while an empty text for an int now just disqualifies the method.

The class comment describes the file format, so it gains a sentence on how arguments are typed and on skipped lines. The doc comment on `call` is replaced because its claim about ints no longer covers the behaviour. A test run over a calls file with a float line, a boolean line, an ambiguous int/String overload and a deliberately bad line should show the float and boolean reaching their methods. It should also show the int overload chosen and a "! " line for the bad one, followed by the view tree.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,7 +27,9 @@
  * The program's start: runs AppActivity in Robolectric and does the engine's part. It makes the
  * calls listed in the file named by -Dcalls (one a line: class, method, arguments, tab-separated),
  * as the game's scripts do through the engine's reflection bridge, idling the main looper after
- * each, then prints the activity's view tree and ends the game.
+ * each, then prints the activity's view tree and ends the game. An argument is passed as the type
+ * the method's parameter has: int, long, float, double, boolean ("true" or "false") or String;
+ * a line that no public static method of that name can take is reported and skipped.
  * mvn -B test -Dtest=AppStart -Dcalls=src/test/java/org/cocos2dx/javascript/example-calls.tsv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
                     if (result != null) {
                         System.out.println("< " + result);
                     }
+                } catch (NoSuchMethodException e) {
+                    System.out.println("! " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     e.getCause().printStackTrace(System.out);
                 }
@@ -65,20 +70,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(IDLE);
     }
 
-    /** Calls the public static method by class and method name; an argument is an int where the method takes one. */
+    /**
+     * Calls the public static method by class and method name with the arguments converted to its
+     * parameter types. Where several methods of that name take that many arguments, one whose
+     * parameters all take their arguments is chosen, preferring the fewest String arguments, so
+     * that "5" goes to an int before a String.
+     */
     private static Object call(String[] parts) throws Exception {
         int argc = parts.length - 2;
+        if (argc < 0) {
+            throw new NoSuchMethodException(parts[0] + " without a method name");
+        }
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestStrings = Integer.MAX_VALUE;
         for (Method method : Class.forName(parts[0].replace('/', '.')).getMethods()) {
-            if (method.getName().equals(parts[1]) && method.getParameterCount() == argc) {
-                Object[] args = new Object[argc];
+            if (!method.getName().equals(parts[1]) || method.getParameterCount() != argc
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[argc];
+            int strings = 0;
+            try {
                 for (int i = 0; i < argc; i++) {
-                    String arg = parts[i + 2];
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(arg) : arg;
+                    args[i] = convert(parts[i + 2], types[i]);
+                    if (args[i] instanceof String) {
+                        strings++;
+                    }
                 }
-                return method.invoke(null, args);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (strings < bestStrings) {
+                best = method;
+                bestArgs = args;
+                bestStrings = strings;
             }
         }
-        throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + argc + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + argc + " arguments");
+        }
+        return best.invoke(null, bestArgs);
+    }
+
+    /** Converts one argument to a parameter type, throwing IllegalArgumentException where it cannot. */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 
     private static void print(View view, String indent) {
